Every subscribing method in ApiRequest repeats the same two scheduler calls, one to run the request on the io scheduler and one to deliver results on the Android main thread. There are 26 copies of that pair. The class comment even asks maintainers to keep them identical by hand. The threading rule should be written once, with each request simply opting into it, so that a new endpoint cannot get it wrong and a later change happens in one place. Nothing callers see may change: the signatures, the endpoints, the threads results arrive on, and downloadFile's unscheduled Observable all stay as they are.

Today each public method in ApiRequest except downloadFile follows the same shape. It gets the service from RetrofitClient.getApiObservable(), calls one service method, chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Subscriber. I count 26 such methods, running from deviceLogin through cancelOrderSetting. The only thing that really differs between them is the service call in the middle.

The class Javadoc is the clearest sign of the awkwardness. It tells the reader that each method "applies the same two chained calls before attaching the observer; keep them identical across methods." That is a rule enforced by vigilance rather than by the code. The only explanation of why those two operators are there sits in a comment inside deviceLogin. The other 25 copies carry it silently.

RxJava 1 already has an idiom for this exact situation: Observable.Transformer combined with compose. A transformer is a function from Observable<T> to Observable<R>. compose applies it inline without breaking the fluent chain. The usual pattern is a small generic factory that returns a transformer applying subscribeOn and observeOn. Each call site then becomes the service call, .compose(applySchedulers()), and .subscribe(observer). That replaces two lines per method with one, and it names the intent instead of spelling out the mechanics.

I also considered a helper that takes the Observable and the Subscriber and does the subscribe itself. It would remove even more text, but it hides the chain, turns a fluent expression into a nested call, and leaves nothing reusable for anyone composing a request differently. The transformer keeps the Rx vocabulary, keeps every method reading top to bottom as it does now, and leaves downloadFile untouched. That method deliberately returns its Observable with no schedulers so the caller decides where it runs.

The transformer is written as an anonymous Observable.Transformer<T, T> whose call method returns observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). I avoid a lambda. Nothing in the class uses one, and the project's source level is probably Java 7 compatible, as Android projects of this age often are. The operators stay in the same order, subscribeOn first and observeOn second, so the Observable each method subscribes to is behaviourally the same operator chain it is today.

I return a fresh transformer from a generic method rather than storing one in a static field. A static generic field would need a raw type and an unchecked cast to be usable for every response type. The object is a tiny stateless anonymous class, so creating one per request is negligible beside an HTTP call.

Generics need a moment's thought. compose is declared as taking Transformer<? super T, ? extends R>. With Java 8 inference, applySchedulers() in argument position infers T as the service's response type, for example Response_UserLogin for bindAccount, so the composed Observable keeps that type. Under Java 7 inference the type parameter probably falls back to Object. Transformer<Object, Object> still satisfies the wildcard bounds, and compose internally casts the transformer and passes itself in. That compiles and works at runtime, and the result is only passed to subscribe with a raw Subscriber anyway, exactly as the raw Subscriber is passed today. If a service method returns a raw Observable, the call is simply an unchecked raw invocation, again as now.

No import changes are needed. rx.Observable is already imported for downloadFile's return type. Schedulers and AndroidSchedulers move from the call sites into the transformer but are still used. The public method names, parameter orders and parameter types all stay the same. That matters here because userLogin has two overloads that reach different endpoints depending on argument order. It also matters because callers such as LaunchPresenter pass an anonymous DefaultApiCallback as the first argument to deviceLogin, while PasswordPresenter passes the request first to resetPassword.

Take deviceLogin called with a Requset_DeviceLogin and a DefaultApiCallback. At present, subscribing runs the Retrofit call on an io thread and delivers onNext and onCompleted or onError on the main looper. With the transformer, the Observable handed to subscribe is still deviceLogin(request).subscribeOn(io).observeOn(mainThread), so the callback receives the same events on the same threads.

A second example is setVoiceStatus with a map holding "status" mapped to Integer 1. The service still form-encodes it as the field value "1", and that happens on an io thread. Only the expression that adds the two operators is different.

Some comments need mending. The class Javadoc has to stop asking for two hand-copied calls and instead say that every method composes with the shared scheduler transformer. deviceLogin's inline explanation of why io and main thread are used moves onto the transformer, where it now applies to every method. Otherwise it would describe lines that no longer exist in deviceLogin. The downloadFile comment, "No schedulers and no subscribe here", stays accurate because that method is untouched. updateDevice's note about sharing the login calls' threading also stays true, and more obviously so.

The per-method comments that describe endpoints and result types are unaffected, since none of them mention the scheduler lines. I keep every one as it stands. I also keep each method's own parameter names, including the ones called observable that are really Subscribers. Renaming them is outside this change and only churns the lines.

There are a few edge cases. The Subscription returned by subscribe is still dropped, so cancelling still means calling unsubscribe on the Subscriber, as the file header says. compose does not alter that. Because compose runs at assembly time, the transformer is applied once per request when the method is called, which matches the per-call behaviour of the inline operators.

A test for this can install scheduler hooks, RxJavaHooks for io and RxAndroidPlugins for the main thread, that record which scheduler is requested. It would then call a couple of methods, say getShopList and setVoiceStatus, against a stubbed service. The test should pin down that subscribeOn uses the io scheduler, that observeOn uses the main-thread scheduler, and that downloadFile's Observable has neither applied before the caller subscribes.

@@ -22,23 +22,36 @@
 import java.util.Map;
 
 /**
- * Each method starts one new request per call and applies the same two chained calls before
- * attaching the observer; keep them identical across methods. Any ApiCallback, such as
- * DefaultApiCallback, can be passed as the Subscriber observer, since ApiCallback extends Subscriber.
+ * Each method starts one new request per call and composes its Observable with the shared
+ * scheduler transformer before attaching the observer, so the threading is defined in one place.
+ * Any ApiCallback, such as DefaultApiCallback, can be passed as the Subscriber observer, since
+ * ApiCallback extends Subscriber.
  */
 public class ApiRequest {
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     * subscribeOn(io) keeps the blocking call off the main thread; observeOn(mainThread) lets
+     * ApiCallback handlers touch views directly.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * The observer comes first here, in userLogin(Subscriber, ...) and in getOrderCountList; the other
      * methods take it last.
      */
     public static void deviceLogin(Subscriber observer, Requset_DeviceLogin requset_deviceLogin) {
 
-        // subscribeOn(io) keeps the blocking call off the main thread; observeOn(mainThread) lets
-        // ApiCallback handlers touch views directly.
         RetrofitClient.getApiObservable().deviceLogin(requset_deviceLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
 
 
@@ -50,8 +63,7 @@
      */
     public static void userLogin(Subscriber observer, Request_UserLogin request_userLogin) {
         RetrofitClient.getApiObservable().userLogin(request_userLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -60,8 +72,7 @@
      */
     public static void resetPassword(Requset_usercenter request_usercenter, Subscriber observer) {
         RetrofitClient.getApiObservable().resetPassword(request_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
 
     }
@@ -71,8 +82,7 @@
         // Posts to the same path as sendResetPwdVerifyCodeRetry,
         // app/setting/sendVerifyCodeResetPWD.do.
         RetrofitClient.getApiObservable().sendResetPwdVerifyCode(request_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
 
     }
@@ -81,16 +91,14 @@
     public static void sendResetPwdVerifyCodeRetry(Requset_usercenter requset_usercenter, Subscriber observer) {
         // Same path and body type as sendResetPwdVerifyCode; only the service method differs.
         RetrofitClient.getApiObservable().sendResetPwdVerifyCodeRetry(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
     //提交验证码
     public static void verifyCode(Requset_usercenter requset_usercenter, Subscriber observer){
         // Posts to app/setting/verifyCode.do with the result type left as raw Response_Base.
         RetrofitClient.getApiObservable().verifyCode(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -99,8 +107,7 @@
         // Posts to app/setting/modifyPhoneNum.do; the result type is raw Response_Base, as with
         // verifyCode.
         RetrofitClient.getApiObservable().modifyPhoneNum(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -109,8 +116,7 @@
      */
     public static void updateDevice(Request_Update request_update, Subscriber observer) {
         RetrofitClient.getApiObservable().updateDevice(request_update)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
 
 
@@ -136,8 +142,7 @@
         // a Response_UserLogin result; userLogin(Subscriber, Request_UserLogin) posts to
         // app/user/login.do instead.
         RetrofitClient.getApiObservable().bindAccount(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -151,8 +156,7 @@
         // Result type is Response_accountId, per the service declaration for
         // app/unionLogin/sendVerifyCode.do.
         RetrofitClient.getApiObservable().sendUnionVerifyCode(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -161,8 +165,7 @@
      */
     public static void unionLoginSign(Subscriber observer) {
         RetrofitClient.getApiObservable().unionLoginSign()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -176,8 +179,7 @@
         // Calls the service's sendRegisterVerifyCode, posting to app/register/sendVerify.do with a
         // Request_UserLogin body.
         RetrofitClient.getApiObservable().sendRegisterVerifyCode(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -190,8 +192,7 @@
     public static void registerSupplier(Request_UserRegister requset_usercenter, Subscriber observer) {
         // Result is typed Response_UserLogin, the same type the login endpoints return.
         RetrofitClient.getApiObservable().registerSupplier(requset_usercenter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -203,8 +204,7 @@
     public static void getOrderCountList(Subscriber observer,Map<String, String> options) {
         // Each map entry is appended to the GET URL as a query parameter.
         RetrofitClient.getApiObservable().getOrderCountList(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -217,8 +217,7 @@
         // Hits merchantApp/index/queryTodayTradeReportData.do, the only path here outside the app/
         // prefix; the result type is HomePageBean.
         RetrofitClient.getApiObservable().queryTodayTradeReport()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -230,8 +229,7 @@
     public static void getEmployeeInfo(Subscriber observer) {
         // GET app/employee/info.do with a UserInfoBean result.
         RetrofitClient.getApiObservable().getEmployeeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -243,8 +241,7 @@
     public static void getBossAccount(Subscriber observer) {
         // GET app/order/getBossAccount.do with an AccountInfoBean result.
         RetrofitClient.getApiObservable().getBossAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observer);
     }
 
@@ -256,8 +253,7 @@
     public static void getShopList(Subscriber observable) {
         // GET with no parameters; the result type is raw Response_Base.
         RetrofitClient.getApiObservable().getShopList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -269,8 +265,7 @@
     public static void checkKoubei(Subscriber observable) {
         // POST with no parameters to app/moveKoubei/check.do.
         RetrofitClient.getApiObservable().checkKoubei()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -282,8 +277,7 @@
     public static void confirmKoubeiMove(Subscriber observable) {
         // POST with no parameters to app/moveKoubei/confirm.do, the sibling of checkKoubei's path.
         RetrofitClient.getApiObservable().confirmKoubeiMove()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -295,8 +289,7 @@
     public static void getNewsCount(Subscriber observable) {
         // GET app/AppMsg/getCountForNewsCenter.do; the result type is raw Response_Base.
         RetrofitClient.getApiObservable().getNewsCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -308,8 +301,7 @@
     public static void getOrderCondition(Subscriber observable) {
         // GET app/order/getOrderCondition.do with no parameters.
         RetrofitClient.getApiObservable().getOrderCondition()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -321,8 +313,7 @@
     public static void getLanhaiAdsJudge(Subscriber observable) {
         // GET app/ads/lanhaiShowJudge.do with no parameters.
         RetrofitClient.getApiObservable().getLanhaiAdsJudge()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -333,8 +324,7 @@
         // Result carries a Response_VoiceStatus; VoiceSettingPresenter.getVoiceStatus casts to
         // that type in onSuccess.
         RetrofitClient.getApiObservable().getVoiceStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -345,8 +335,7 @@
         // Sent form-encoded: each entry becomes a field whose value is its toString text, e.g.
         // Integer 1 becomes "1".
         RetrofitClient.getApiObservable().setVoiceStatus(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
@@ -356,8 +345,7 @@
     public static void cancelOrderSetting(String status,Subscriber observable){
         // Sent form-encoded as the single field "status".
         RetrofitClient.getApiObservable().cancelOrderSetting(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(observable);
     }
 
